The settings screen does not show which theme or language is currently selected. Users have to open each list to find out what is active. This is especially confusing after the activity recreates following a change. Each of the two rows should show its current choice under its title, and that text should stay up to date when the choice changes. Rows that are not list preferences should be left alone.

Today `onCreatePreferences` inflates `R.xml.settings_preferences` and attaches click handlers to `key_location` and `key_accuracy`. Nothing is done to the `key_themes` and `key_languages` rows. `onSharedPreferenceChanged` reacts to those keys by applying the theme or logging the language, then calling `getActivity().recreate()`. Neither path touches the rows' summaries. Unless the XML happens to give those rows a summary, the screen never says what is selected. After a theme or language change, the recreated rows look exactly as they did before, with no sign of the new choice.

The androidx preference library already has this behaviour in `ListPreference.SimpleSummaryProvider`. It shows the entry label that matches the stored value, and because it is a summary provider, the library recomputes it whenever the value changes. I prefer it to calling `setSummary` by hand from `onSharedPreferenceChanged`, which the existing switch might seem to invite. That route would only run between `onResume` and `onPause`, when the listener is registered. It would also need a separate initial pass in `onCreatePreferences`, and it would have to repeat the value-to-label lookup that the provider already does.

I will add one private helper that takes a key, looks the row up with `findPreference`, and attaches the provider. I will call it for both keys at the end of `onCreatePreferences`. I will test the result with `instanceof ListPreference` rather than using the generic return type of `findPreference`. A missing key then gives null and is skipped, the same way the file already guards the two click rows. A row declared as some other preference type is also skipped instead of throwing a `ClassCastException`. `DropDownPreference` extends `ListPreference`, so it is covered too. The only other change needed is the `ListPreference` import.

There are a few edge cases. If the stored value matches no entry (for example the language code path's fallback "0" when the XML uses different values), the provider shows the library's own "not set" text instead of an empty line. A provider takes precedence over any static `android:summary` in the XML, which is intended here. Once a provider is set, any later `setSummary` call on these rows would throw, but this class makes none. The existing switch, the theme application and the recreate calls stay exactly as they are.

Take, for example, a stored `key_themes` value of `ThemeHelper.DEFAULT_MODE`, which is "system". Today the theme row shows only its title, or its static XML summary if there is one. With the provider attached, it shows the entry label paired with "system" in the list's entries. If the user then picks another theme, the stored value changes, `applyTheme` runs and the activity recreates. The rebuilt row then shows the new label. A test should open the settings activity, fetch the fragment the way the existing test helper does, and assert three things: `findPreference("key_themes").getSummary()` equals the entry for the stored value, it changes after the stored value changes, and a missing key causes no crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -46,6 +47,22 @@
                 startActivity(intent);
                 return true;
             });
+        }
+        // Show the currently chosen theme and language under their rows, so the selection is
+        // visible without opening the list dialog.
+        showSelectedEntryAsSummary("key_themes");
+        showSelectedEntryAsSummary("key_languages");
+    }
+
+    /**
+     * Makes a list row display its selected entry as its summary. The summary provider keeps the
+     * text in step with the stored value, so nothing else has to update it when the value changes.
+     * Rows that are missing from the XML or are not list preferences are left untouched.
+     */
+    private void showSelectedEntryAsSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
         }
     }
 
